When the configuration lookup that decides whether the cheque amount must be collected fails, the amount field treats it as "do not collect". The field is hidden and the cheque goes on without anyone being asked for its value. A failed lookup during the pre-check should be reported and stop the transaction, like any other failure there. Callers that only ask whether the field is collected should see no difference.

The pre-check in PreConsistenciaFazer starts by asking isCollect whether the amount is needed. isCollect consults TransacaoChequeValorColetaVerificar on the datastore, and when that throws DalbeTorConfiguracaoPesquisarException it prints the stack trace and returns the initial false. The pre-check therefore cannot tell "the configuration says no" from "the configuration could not be read". The comment on isCollect admits the consequence: the amount is neither asked for nor pre-checked. For a cheque, the amount is hardly a detail to drop because a lookup went wrong, and a stack trace on the console is not something an operator is likely to notice.

The pre-check is already equipped for this. It runs inside a try, and its comment says every Exception raised inside is caught, so a lookup failure only has to arrive there as an exception to get the same error window and abort as any other failure. What prevents that is isCollect swallowing it first. I split the datastore question into a small private method, ChequeValorColetaConsultar, that declares the exception and lets it through. PreConsistenciaFazer calls that method directly, while isCollect calls it inside its existing try and still prints and answers false.

I considered making isCollect itself fail. It is an override whose signature declares no checked exception, so it would need an unchecked wrapper, and other code probably calls it while expecting a plain boolean. Answering true on failure is no better: it would ask for an amount that the configuration may not want, and would still hide the fault. Keeping the tolerant answer in isCollect and the strict one in the pre-check limits the new behaviour to the point where the transaction can still be stopped cleanly.

Take a lookup that throws. Under the present lines lb_coletar becomes false, and if optionality was requested for the field, setVisible receives false and the field disappears with no message. Under the new lines the exception leaves ChequeValorColetaConsultar before lb_coletar is assigned, so setVisible is not reached and the method's own handling takes over. If the lookup returns true, lb_coletar is true in both versions; if it returns false, it is false in both. Legitimately uncollected amounts therefore stay hidden as they are today. The field's visibility is left untouched on failure, which is harmless because the window is being told to close.

The cheque processing window builds this field with the constructor that takes no arguments, and nothing about construction changes. The inherited pre-check may consult isCollect again; that is still to be checked, but it would get the same answers as now. A test should use a datastore whose lookup throws and pin that PreConsistenciaFazer lets no exception out, sends the abort command and does not hide the field, while isCollect on the same datastore still returns false. Two more cases, with the lookup returning true and false, should pin the ordinary paths.

@@ -49,12 +49,15 @@
 	}//Fim metodo DadoConsistir()	
 	/**
 	 * Every Exception raised inside is caught below, so none leaves this method despite the throws
-	 * clause.
+	 * clause. That includes a failure to look up whether the amount must be collected: it is shown
+	 * in the error window and the transaction window is aborted, instead of going on without the
+	 * amount.
 	 */
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
 		try{
-			boolean lb_coletar=isCollect(); //Determina se esse dado deve ser coletado ou não
+			// isCollect() is not used here because it turns a lookup failure into "do not collect".
+			boolean lb_coletar=ChequeValorColetaConsultar(); //Determina se esse dado deve ser coletado ou não
 			if (DalbeTorCampoBasico.PreConsistenciaFazer()){ //Se foi requisitado opcionalidade nesse campo
 				this.setVisible(lb_coletar); //Torna o campo visivel de acordo a necessidade de sua coleta			
 			}//Fim if (Se foi requisitado opcionalidade nesse campo)
@@ -87,14 +90,21 @@
 		return ParametersGet().TransacaoChequeGet().in_cheque_valor;
 	}//Fim metodo FixedValueGet()
 	/**
-	 * A configuration lookup failure is printed and read as "do not collect", so the amount is
-	 * neither asked for nor pre-checked.
+	 * Asks the configuration whether the cheque amount must be collected. A lookup failure is left
+	 * to the caller, so that it is not mistaken for a negative answer.
+	 */
+	private boolean ChequeValorColetaConsultar() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException{
+		return io_transaction_manager.io_datastore.TransacaoChequeValorColetaVerificar();
+	}//Fim metodo ChequeValorColetaConsultar()
+	/**
+	 * A configuration lookup failure is printed and read as "do not collect", since this method
+	 * cannot pass it on. PreConsistenciaFazer() does its own lookup and aborts on such a failure.
 	 */
 	@Override
 	public boolean isCollect(){
 		boolean lb_valor_coletar=false;		
 		try {
-			lb_valor_coletar = io_transaction_manager.io_datastore.TransacaoChequeValorColetaVerificar();
+			lb_valor_coletar = ChequeValorColetaConsultar();
 		} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ao_ex_configuracao_pesquisar) {
 			ao_ex_configuracao_pesquisar.printStackTrace();
 		}//Fim catch
